The navigation menu breaks in unhelpful ways when its surroundings are not as expected. If the category cache is empty or returns an unmodifiable list, creating the fragment crashes. If a header row is missing from the layout, the only clue is a bare NullPointerException. An out-of-range selection crashes with an IndexOutOfBoundsException. A host that does not implement the listener silently swallows every event. The rate button thanks the user and counts a rating even when the store page could not open. Each of these failures should be handled or reported with a clear message.

The fragment builds its list in onCreate from CacheHelper.getCacheCategories() and immediately calls categories.add(0, all). Nothing there expects the cache to come back empty-handed. On a first start, or after the cache is cleared, the call probably returns null, and the add then fails with a NullPointerException before the menu has drawn anything. The same line also assumes the returned list can grow. If the cache helper hands out a fixed-size or unmodifiable list, which is common for deserialised collections, add throws UnsupportedOperationException.

I want onCreate to survive both cases. When the cache yields null, I log a warning through the tag field and start from an empty ArrayList, so the menu still shows the "all" entry. When the cache yields a list, I copy it into a new ArrayList before inserting. This handles the unmodifiable case. It also makes the existing comment ("This changes only the list in memory, not the stored cache") unconditionally true. Today, if the helper returns a shared instance, the insert would mutate it, and a second fragment would see two "all" entries. I considered catching UnsupportedOperationException around the add, but copying up front is simpler and covers both problems at once.

The tag field is declared but never used, so logging through it fits what the class already prepares for. I need android.util.Log and java.util.ArrayList as imports.

setupHeader looks up the favourite, settings and rate rows with findViewById and then calls setOnClickListener on each. If the header layout is edited and one of those ids disappears, the failure is a NullPointerException at the listener line. The trace does not say which row is missing or why it matters. I route the three lookups through a small private helper. It throws an IllegalStateException that names the row and the layout header_navigation. The fragment still cannot work without these views, so failing fast remains correct; only the message improves. I place the helper just before onActivityCreated so it sits next to the code it serves.

The rate click calls PlayStoreUtils.goToPlayStore, then shows the thanks toast and records the "Rate" event. The store helper probably starts an activity for a store URI. On a device without a store app, that would throw ActivityNotFoundException and crash the app from a menu tap. If the helper handles that internally, the catch I add is simply never taken. When it is taken, I log the error and return before the toast and the analytics event. Thanking the user and counting a rating that never happened would be wrong. I do not show an alternative toast, because that would need a new string resource outside this file. A logged error plus no false thanks is the honest outcome within these bounds. ActivityNotFoundException needs an import from android.content.

I leave the settings click alone. SettingsActivity belongs to the app itself and is almost certainly declared in the manifest, so guarding it would be noise.

In onAttach, an activity that does not implement OnCategoryListener leaves listener null. Every category change and favourite tap is then dropped without a trace, which is confusing while integrating the fragment into a new host. Throwing would be the strictest option. But the field comment documents the null listener as supported, and a host without the interface may legitimately exist, so I keep that contract and add a warning instead. The message names the activity class, or "null" if getActivity() returns nothing at that point. I extend the field comment to say a warning is logged, so the documentation stays accurate.

onItemSelected indexes categories directly with the position it receives. The adapter is built over the same list, so positions should normally line up. However, the ListView has a header view added in setupHeader, and list positions there are shifted by one. If any path ever hands a raw list position to this method, the last entry goes out of bounds and the app dies with an IndexOutOfBoundsException. I add a range check against categories.size(). It logs the position and the size and returns without calling the listener.

I keep the favourite-highlight reset before the check. The existing comment says any category selection clears the highlight, and a bad position is still a selection attempt that moved focus away from favourites.

Consider a cache of two categories. After "all" is inserted, the list has three entries. Today, onItemSelected(3) clears the favourite background and then throws IndexOutOfBoundsException from categories.get(3). With the check, it clears the background, logs "Selected position 3 is outside the 3 navigation entries; ignoring the selection", and returns without notifying MainActivity. onItemSelected(0) behaves exactly as before: the listener receives the "all" category.

For a cache that returns null, onCreate today throws a NullPointerException at the add. With the change, it logs "No cached categories found; showing only the "all" entry" and builds a one-element list. onActivityCreated's adapter.selectItem(0) then still has an entry to select, so that call is safe for both the null and the empty case.

Callers see no signature changes. OnCategoryListener, onItemSelected and the bound mList field keep their names, so MainActivity and the generated view binding compile unchanged. MainActivity implements the listener, so it never triggers the new warning. The ordering in setupHeader is untouched: the header is still added before setAdapter, as its comment requires.

A test should pin down several behaviours. The fragment must create without throwing when the cache returns null, and the list must then hold exactly the "all" entry. An unmodifiable cached list must be copied, not mutated. onItemSelected with a position equal to the list size must not call the listener but must still clear the favourite background. Attaching to an activity that does not implement the interface must not throw. A header layout lacking R.id.rate should yield an IllegalStateException whose message mentions the rate row.

@@ -7,11 +7,13 @@
  */
 package com.android.wallpaper.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -26,6 +28,7 @@
 import com.appsflyer.countly.android.sdk.Countly;
 import com.galaxy.note9wallpaper.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigationFragment extends BindingFragment
@@ -34,8 +37,8 @@
     private List<Category> categories;
     private CategoryAdapter adapter;
     /**
-     * Set in onAttach only when the activity implements the interface; otherwise it stays null and
-     * events are dropped.
+     * Set in onAttach only when the activity implements the interface; otherwise it stays null, a
+     * warning is logged and events are dropped.
      */
     private OnCategoryListener listener;
     @BindView(R.id.list)
@@ -50,7 +53,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        categories = CacheHelper.getCacheCategories();
+        List<Category> cached = CacheHelper.getCacheCategories();
+        if (cached == null) {
+            // Nothing has been cached yet (or the cache could not be read). Fall back to an empty
+            // list so the menu still shows the "all" entry instead of crashing on the add below.
+            Log.w(tag, "No cached categories found; showing only the \"all\" entry");
+            categories = new ArrayList<>();
+        } else {
+            // Copy the cached list: the cache may hand out a fixed-size or unmodifiable list, on
+            // which add(0, ...) would throw UnsupportedOperationException.
+            categories = new ArrayList<>(cached);
+        }
         Category all = new Category();
         all.setTitle(getString(R.string.all));
         all.setAll(true);
@@ -82,9 +95,9 @@
         // The list is passed as parent so the header gets list layout params, but it is not
         // attached here; addHeaderView does that.
         View header = getLayoutInflater().inflate(R.layout.header_navigation, mList, false);
-        favouriteView = header.findViewById(R.id.favourite);
-        settingsView = header.findViewById(R.id.settings);
-        rateView = header.findViewById(R.id.rate);
+        favouriteView = requireHeaderChild(header, R.id.favourite, "favourite");
+        settingsView = requireHeaderChild(header, R.id.settings, "settings");
+        rateView = requireHeaderChild(header, R.id.rate, "rate");
         favouriteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,7 +122,14 @@
         rateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PlayStoreUtils.goToPlayStore(getContext());
+                try {
+                    PlayStoreUtils.goToPlayStore(getContext());
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can open the store page. Do not thank the user or
+                    // count a rating that could not happen.
+                    Log.e(tag, "Cannot open the store page to rate the app", e);
+                    return;
+                }
                 Toast.makeText(getContext(), getResources().getString(R.string.thank_message), Toast.LENGTH_SHORT).show();
                 // Records a "Rate" analytics event after opening the store page and showing the
                 // thanks toast.
@@ -122,6 +142,19 @@
         mList.addHeaderView(header);
     }
 
+    /**
+     * Looks up a row of the navigation header and fails with a message naming the missing row,
+     * rather than with a bare NullPointerException when its click listener is set.
+     */
+    private View requireHeaderChild(View header, int id, String name) {
+        View child = header.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout header_navigation has no view for the "
+                    + name + " row; it is required by " + tag);
+        }
+        return child;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -137,6 +170,11 @@
 
         if (activity instanceof OnCategoryListener) {
             listener = (OnCategoryListener) activity;
+        } else {
+            // Not fatal, but category changes and favourite taps will go nowhere; say so instead
+            // of dropping them silently.
+            Log.w(tag, (activity == null ? "null" : activity.getClass().getName())
+                    + " does not implement OnCategoryListener; navigation events will be ignored");
         }
     }
 
@@ -145,6 +183,14 @@
         // Any category selection removes the favourite highlight, whether or not a listener
         // exists.
         favouriteView.setBackgroundColor(Color.TRANSPARENT);
+        if (position < 0 || position >= categories.size()) {
+            // A position outside the list means the adapter and this fragment disagree about the
+            // entries, for example if the header row were counted. Report it instead of crashing
+            // with a bare IndexOutOfBoundsException.
+            Log.e(tag, "Selected position " + position + " is outside the " + categories.size()
+                    + " navigation entries; ignoring the selection");
+            return;
+        }
         if (listener != null) {
             // The position indexes the categories list, where 0 is the "all" entry.
             listener.onChangedCategory(categories.get(position));
